CallerAuthenticator.authenticate mixes two jobs in one block. It decides whether a handshake is acceptable, and it also assembles the EngineSession. The package and signing conditions are written inline with long comments between them, so the fixed order of the checks and the code that belongs to each one are hard to see at a glance. Please restructure it so that the method reads as a short sequence of checks followed by issuing the session. Behaviour must stay identical: same order, same failure codes, same session contents, and exceptions still returned as a failed Result.

authenticate is one runCatching block that first runs its require checks and then, from the clock() call onwards, builds the EngineSession. The order of the checks matters, because the first one that fails decides the code the caller sees. Two of them are hard to scan, though. The CALLER_UID_REJECTED check joins a package comparison to a packageOwnership call, and the SIGNING_IDENTITY_REJECTED check nests a signingDigestResolver call inside matchesTrustedClaim. Each also carries a comment explaining how its condition works, so the sequence of codes is broken up by detail about individual conditions.

I want authenticate to keep every require and every code, and to hand off only the details. The package condition becomes ownsExpectedPackage, the signing condition becomes hasTrustedSigningIdentity, and the session construction becomes issueSession. All three are private, and the signature of authenticate does not change, so nothing outside the class is affected. The protocol check and the nonce length check are already single readable conditions, so they stay where they are.

I considered moving all the checks into a single verification function and leaving authenticate with two calls. That separates checking from issuing, but the two dense conditions would only move to another place, and the explanation of how a require becomes a failed Result would be split from the requires themselves. I also considered a list of condition and code pairs walked in a loop. With four checks of different shapes, that adds machinery and makes it less obvious that later conditions are evaluated lazily. Named predicates used directly in require keep the order and the codes together.

The lazy evaluation is the detail I have to preserve most carefully. ownsExpectedPackage keeps the && with the package comparison on the left, so packageOwnership is still consulted only when the claimed package equals expectedPackage. hasTrustedSigningIdentity is called inside the third require, so signingDigestResolver still runs only after the package check has passed. It puts the resolver's result in a local value and then passes it to matchesTrustedClaim as the first argument, with request.signingCertificateSha256 as the second, exactly as now. The resolver may return null, and that null still goes to the policy unchanged.

Exceptions are the other thing to watch. Today the session is built inside runCatching, so if clock() throws, the caller gets a failed Result and not a thrown exception. issueSession is therefore called as the last expression of the same block, and its return value becomes the success value. The KDoc on authenticate only talks about the requires, so I extend it to say that exceptions from issuing the session are covered too. Inside issueSession the clock is still read once, so createdAt and expiresAt come from the same reading.

Take a request with the right protocol version whose claimedPackage is "com.example.other" while expectedPackage is "com.example.app". The present comparison is false, packageOwnership is not called, and the result is a failure with CALLER_UID_REJECTED. With the predicate, ownsExpectedPackage returns false for the same reason, and the same require produces the same code. Now take a request that passes the first three checks but has a clientNonce of 31 characters. Both forms fail with INVALID_CLIENT_NONCE before clock() is read. With 32 characters both go on to read the clock, and a reading of 1000 gives createdAt 1000 and expiresAt 1000 plus LOCAL_ENGINE_SESSION_TTL_MS.

Tests should pin these properties through authenticate, not through the private helpers. One case per code is the base, plus a request that breaks several checks at once, which must report the earliest code. A recording packageOwnership should show no call for a mismatched package, and a recording signingDigestResolver should show no call when ownership is refused. A clock that throws should give a failed Result carrying that exception. A fixed clock is enough to check both timestamps of a successful session.

@@ -25,23 +25,25 @@
     /**
      * Each require throws IllegalArgumentException with the code as its message, and runCatching
      * turns that into a failed Result, so the first failing check decides the code the caller
-     * sees.
+     * sees. The session is issued inside the same runCatching, so an exception thrown while
+     * building it is returned as a failed Result as well.
      */
     fun authenticate(request: EngineHandshakeRequest, claimedPackage: String): Result<EngineSession> = runCatching {
         require(request.protocolVersion == LOCAL_ENGINE_PROTOCOL_VERSION) { "PROTOCOL_INCOMPATIBLE" }
-        // Because && short-circuits, packageOwnership is only consulted when the claimed package
-        // equals the expected one.
-        require(claimedPackage == expectedPackage && packageOwnership(request.clientUid, claimedPackage)) { "CALLER_UID_REJECTED" }
-        // The digest compared against the claim comes from the resolver for this UID and package,
-        // not from the request, so a claimed digest passes only if it equals that resolved digest
-        // and the digest is trusted.
-        require(signingPolicy.matchesTrustedClaim(signingDigestResolver(request.clientUid, claimedPackage), request.signingCertificateSha256)) {
-            "SIGNING_IDENTITY_REJECTED"
-        }
+        require(ownsExpectedPackage(request.clientUid, claimedPackage)) { "CALLER_UID_REJECTED" }
+        require(hasTrustedSigningIdentity(request, claimedPackage)) { "SIGNING_IDENTITY_REJECTED" }
         // Length is counted in characters: 31 fails, while 32 and 256 both pass.
         require(request.clientNonce.length in 32..256) { "INVALID_CLIENT_NONCE" }
+        issueSession(request)
+    }
+
+    /**
+     * Called only after every check in authenticate has passed. The clock is read once, so both
+     * timestamps come from the same reading.
+     */
+    private fun issueSession(request: EngineHandshakeRequest): EngineSession {
         val now = clock()
-        EngineSession(
+        return EngineSession(
             sessionId = UUID.randomUUID().toString(),
             createdAt = now,
             expiresAt = now + LOCAL_ENGINE_SESSION_TTL_MS,
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Because && short-circuits, packageOwnership is only consulted when the claimed package
+     * equals the expected one.
+     */
+    private fun ownsExpectedPackage(clientUid: Int, claimedPackage: String): Boolean =
+        claimedPackage == expectedPackage && packageOwnership(clientUid, claimedPackage)
+
+    /**
+     * The digest compared against the claim comes from the resolver for this UID and package, not
+     * from the request, so a claimed digest passes only if it equals that resolved digest and the
+     * digest is trusted.
+     */
+    private fun hasTrustedSigningIdentity(request: EngineHandshakeRequest, claimedPackage: String): Boolean {
+        val resolvedDigest = signingDigestResolver(request.clientUid, claimedPackage)
+        return signingPolicy.matchesTrustedClaim(resolvedDigest, request.signingCertificateSha256)
+    }
+
+    /**
      * The 32 random bytes each become two lowercase hex digits, giving a 64-character string.
      */
     private fun secureNonce(): String {
